A position built from an Android Location, or from bare coordinates, always reports that it is not map-matched, even when the caller knows it has been snapped to a road. Code that creates such a position should be able to state that it is map-matched, for both ways of building one, so that consumers can trust the answer. Positions created as today must keep reporting false.

The class carries an isMapMatchedPos field that starts as false and, as its own comment admits, is never set. Neither constructor takes anything that could change it: one accepts a latitude and a longitude, the other accepts a Location, and both only fill mLocation. So the question has an answer in the type but never a meaningful one. Whoever holds a snapped position and wraps it here loses that fact at the moment of wrapping.

I want the caller to supply the fact at construction, through an extra boolean on each of the two existing forms. A setter would be shorter, but a position could then change its answer after it has been handed to a listener, and nothing suggests anyone expects that. Storing the flag in the Location's extras is another route, but it would write into an object that the class deliberately shares with its caller, and would invent a key that other code has to know. A final field keeps the flag fixed and makes the compiler insist that every constructor settles it.

The existing constructors stay with the same signatures and delegate with false. The provider code that wraps a location and passes it to a listener along with the satellites therefore compiles as before and gets the same result. The overloads cannot be confused, since the new ones differ in argument count from the old form of the same kind, and a Location and a boolean never match two doubles. The Location form must go on keeping the caller's own object, so the comment about later changes showing through moves to the constructor that now does the assignment. The field comment becomes wrong and needs rewriting, and the header's claim that every value is read live needs an exception for this flag.

Take latitude 48.85 and longitude 2.35. Today the only way to wrap them is the two-argument form, and isMapMatchedPos is false whatever the caller knows. Afterwards the same two arguments still give false, while 48.85, 2.35 and true give a position at the same coordinates with the flag true. Likewise a Location passed alone gives false, and the same Location passed with true gives true, with mLocation being that very object in both cases.

One limit remains: the flag belongs to the wrapper, not to the Location. Code that pulls the Location out and wraps it again has to pass the flag again, or it falls back to false. I accept that, because the alternative is altering a shared object. Tests should pin down all four constructors: false from the two old forms, the given value from the two new ones, tried with both true and false. They should also check that the two-argument Location form does not copy its argument, by changing the Location afterwards and seeing the change through the position.

@@ -2,6 +2,7 @@
  * Adapts an Android Location to DynamicMapPosition, reading every value live from the wrapped
  * Location rather than copying it. Both per-axis accuracies come from the single Location
  * accuracy, speed is converted from meters per second, and time from epoch milliseconds.
+ * The one exception is the map-matched flag, which the caller gives at construction.
  */
 package com.fenlerix.coyote.positioning.model;
 
@@ -16,26 +17,46 @@
 public class AndroidLocationDynamicMapPosition implements DynamicMapPosition {
     private Location mLocation;
     /**
-     * Never set in this class, so isMapMatchedPos always returns false.
+     * Fixed at construction; false unless the caller states that the position is map-matched.
+     * It is not stored in the wrapped Location.
      */
-    private boolean isMapMatchedPos = false;
+    private final boolean isMapMatchedPos;
 
     /**
      * Builds a fresh Location with only latitude and longitude set, so hasHeading, hasSpeed and
      * hasAccuracy report false and altitude, time and speed read as zero.
      */
     public AndroidLocationDynamicMapPosition(double latitude, double longitude) {
+        this(latitude, longitude, false);
+    }
+
+    /**
+     * Same as the constructor taking only coordinates, but lets the caller state whether they
+     * have been matched to the map.
+     */
+    public AndroidLocationDynamicMapPosition(double latitude, double longitude, boolean isMapMatchedPos) {
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        mLocation = location;
+        this.mLocation = location;
+        this.isMapMatchedPos = isMapMatchedPos;
     }
 
+    /**
+     * Wraps a Location that has not been matched to the map.
+     */
+    public AndroidLocationDynamicMapPosition(Location location) {
+        this(location, false);
+    }
 
-    public AndroidLocationDynamicMapPosition(Location location) {
+    /**
+     * Wraps a Location and lets the caller state whether it has been matched to the map.
+     */
+    public AndroidLocationDynamicMapPosition(Location location, boolean isMapMatchedPos) {
         // Keeps the caller's Location itself: later changes to it show through, and
         // toAndroidLocation returns this same object.
         this.mLocation = location;
+        this.isMapMatchedPos = isMapMatchedPos;
     }
 
     @Override
